A polygon can be given an integer tag, and the map query code uses this to attach an item's id. The tag is then stuck: nothing can read it back, and copying the polygon silently loses it. Callers should be able to read a polygon's tag, tell an untagged polygon from one tagged 0, remove a tag, and supply one when creating the polygon. A copy should have the same tag, or the same lack of one, as its source. This lets a polygon be matched to its item after it has been handed around. Existing construction and tagging calls must keep working.

The class has a private int field called tag, and setTag stores its argument there. That is all that ever happens to it. No accessor hands the value back, and the class comment, which lists what the wrapper exposes, mentions rings, ring count, area and perimeter but says nothing of a tag. So the class accepts a piece of information and then keeps it from everyone.

This matters because the setter is in real use. MapItem calls setTag with Integer.parseInt(id), so the tag is an item's id attached to its shape. The purpose is presumably to get from the shape back to the item later, and that step is impossible today. Any code that wants the link has to carry the id beside the geometry, which defeats the point of tagging it.

Adding a getter alone would leave a second hole. The copy method clones the native polygon and returns a new PolygonGeometry built from the projection and the clone, and neither of those knows about the tag. The copy therefore starts with the field's default of 0. VertexEditTool works on shape.copy(), so a tag that is readable on the source but gone on the copy would disappear just when a shape is being edited. Once the tag can be read, copy has to carry it.

The next question is what an untagged polygon reports. The field is a plain int, so it is 0 before anyone calls setTag, and 0 is also what setTag stores for the id "0". Treating 0 as "no tag" would misreport that item. Choosing another reserved number such as -1 has the same flaw, because Integer.parseInt accepts negative input and setTag takes whatever it gets. I prefer a separate boolean beside the value, which leaves every int usable as a tag.

I also considered turning the field into an Integer, with null for absent. It would save a field, but the getter would either return null, and a caller unboxing it into an int would fail, or need a fallback anyway. With the boolean, getTag returns a plain int in all cases and hasTag answers the other question. For an untagged polygon getTag returns 0, and its comment should say so and point to hasTag, since the number alone is ambiguous.

Carrying the tag into copies creates one new need. Someone may copy a polygon in order to make a separate item from it, and that copy should not keep claiming the old id. Since no int means "none", setTag cannot undo a tag, so a clearTag method is required. It resets the value to 0 as well as the flag, so that getTag keeps its promise after clearing and no stale id lingers.

For creation I add a constructor that takes the tag as a third argument. Code that already knows the id can then build a tagged polygon in one expression. It delegates to the two-argument constructor, so the projection code still reaches the native polygon by the same route, and the existing requirement of a non-null projection applies to it unchanged. The two-argument form stays as it is, so calls like the one in SketchCreator still resolve to it and produce an untagged polygon. The class comment speaks of one constructor as the only way in, so that wording has to become plural.

In copy I set the two fields directly on the new object and do not go through setTag or the new constructor. Both of those mark the polygon as tagged, so using them would need a branch for the untagged case. Assigning value and flag together reproduces the source's state either way. The clone still passes through the constructor that sends the projection code, so the remark above that line stays true.

Take the id "42". Today setTag(42) stores 42, no caller can get it back, and a copy holds 0 internally. Afterwards getTag gives 42 and hasTag gives true on both the source and its copy. Now take the id "0". Today the stored state is identical to that of a polygon never tagged. Afterwards both give 0 from getTag, but hasTag is true for the tagged one and false for the other, and their copies differ in the same way.

Tests should pin down those two examples, plus a negative tag, since that is the case a reserved number would break. They should check that clearing a copy leaves the source tagged, that setting a new tag after clearing works, and that the three-argument constructor gives the same state as the two-argument one followed by setTag. The tag lives only in the wrapper and is never handed to the native polygon, so nothing that works from that polygon should be affected. I want the class comment to say so, in case a reader expects the tag to travel with the native shape.

@@ -1,8 +1,11 @@
 /*
  * Wraps an mzPolygon with a Projection as a Geometry2, exposing its exterior and interior rings,
- * ring count, area and perimeter. The constructor is the only way in: it passes the projection's
- * code to the supplied polygon and stores the polygon without copying it. Measurements, including
+ * ring count, area and perimeter. The constructors are the only way in: they pass the projection's
+ * code to the supplied polygon and store the polygon without copying it. Measurements, including
  * the zone-type variants that forward ZoneType.getValue(), are handled by the native polygon.
+ *
+ * A polygon may also carry an integer tag, such as the id of the item it belongs to. The tag is
+ * kept by this wrapper only and is never passed to the native polygon.
  */
 package app.geometry;
 
@@ -14,6 +17,8 @@
 
 public class PolygonGeometry implements Geometry2 {
     private int tag;
+    // Kept apart from the value because every int, 0 included, can be a real tag.
+    private boolean tagged;
     private mzPolygon polygon;
     private Projection spatialReference;
 
@@ -25,12 +30,25 @@
         this.polygon.setSRID(spatialReference.getCode());
     }
 
+    /**
+     * Creates a polygon that already carries the given tag.
+     */
+    public PolygonGeometry(Projection spatialReference, mzPolygon polygon, int tag) {
+        this(spatialReference, polygon);
+        this.tag = tag;
+        this.tagged = true;
+    }
+
     @Override
     public Geometry2 copy() {
         final mzPolygon copiedPolygon = (mzPolygon) polygon.clone();
         // The clone goes back through the constructor, which passes the projection code to it
         // again.
-        return new PolygonGeometry(spatialReference, copiedPolygon);
+        final PolygonGeometry copied = new PolygonGeometry(spatialReference, copiedPolygon);
+        // Both fields are taken over as they stand, so an untagged polygon gives an untagged copy.
+        copied.tag = tag;
+        copied.tagged = tagged;
+        return copied;
     }
 
     @Override
@@ -100,7 +118,31 @@
         return polygon.getLengthAt(zoneType.getValue());
     }
 
+    /**
+     * Returns the tag, or 0 when there is none. As 0 can also be a real tag, use hasTag() to tell
+     * the two cases apart.
+     */
+    public int getTag() {
+        return tag;
+    }
+
+    public boolean hasTag() {
+        return tagged;
+    }
+
+    /**
+     * Any value counts as a tag, including 0. Use clearTag() to remove the tag.
+     */
     public void setTag(int tag) {
         this.tag = tag;
+        this.tagged = true;
+    }
+
+    /**
+     * Removes the tag, for example from a copy that is to become an item of its own.
+     */
+    public void clearTag() {
+        this.tag = 0;
+        this.tagged = false;
     }
 }
